The XpdyClient tests cover only two of the four ways an answer can reach a screen. A plain post is tested only when it succeeds, and a flagged post only when it fails. Nothing checks that a flagged success still carries the parsed domain object, or that DoBusinessjob passes a successful answer on to the domain callback. Nothing checks that a plain post's error arrives under its own message id. Nothing checks that two posts in flight together each arrive exactly once. The wait helper also assumes a single request. Regressions in any of these paths would go unnoticed.

The class has two tests today. The first sends a plain `apiPost` to the index recommendation API under message id 7. It checks that the handler receives `what` 7 with an `ApiRes` whose business domain is the `ShowIndexData` the parser built. The second sends a flagged `apiPostFlag` to the SMS login API under id 201 with the flag "login". It checks that the answer arrives as 9999 wrapped in a `RequestResult` holding 201, "login" and an `ApiRes` carrying an `XpdyServerError`. It then feeds a plain message to a `DoBusinessjob` and checks that the toast equals the server's `error_msg` and that `doBusinessjobUseDomain` was not called.

That leaves two combinations untested: a flagged post that succeeds, and a plain post that fails. Both are real paths in the client. Whether a post is flagged and whether the server answered with an error should be independent. A client that only wraps errors in `RequestResult`, or only fills in the parser's result on unflagged posts, would pass both current tests. The same goes for the `DoBusinessjob` side. Only the error branch is exercised, so a `dojob` that never reached `doBusinessjobUseDomain` at all would still pass the existing assertion `assertFalse(domainHandled[0])`.

The waiting helper is the other weak spot. `waitForAnswer` returns as soon as `messages` is non-empty, and its comment says each test makes a single request. That makes it impossible to test two posts in flight together. With the current helper, such a test would return after the first answer and read a half-filled list. Whether the client keeps concurrent requests apart, without dropping one or delivering one twice, is exactly what a screen that fires several requests on create depends on.

My plan is three new tests and a generalised wait. I keep `waitForAnswer()` with its existing signature and behaviour, and it now delegates to a new `waitForAnswers(int count)`. That helper waits until `messages.size() >= count`. For a count of 1 it keeps the label "the answer", so the wording of a timeout in the existing tests stays the same; for larger counts it says how many answers it waited for. I considered making every test pass a count. But the single-answer case is the common one, and the two existing tests read more plainly as they are.

The first new test is the mirror of the error test. It sends `apiPostFlag` to `API_OTHER_YANCHU_INDEX_RECOMMEND` with the same city and page parameters as the first test, under id 8 with the flag "index". It expects `what` 9999, a `RequestResult` reporting 8 and "index", and an `ApiRes` whose business domain is not an `XpdyServerError` but a `ShowIndexData` with a non-empty yanchu list. It then builds `Message.obtain(handler, 8, res)` and runs it through `DoBusinessjob` on a `LoginActivity`, in the same way the error test does. It asserts with `assertSame` that `doBusinessjobUseDomain` received that very `ApiRes`. The class header says the error path shows a toast instead of calling the domain callback, so the success path probably hands the `ApiRes` from `msg.obj` straight to that callback. `assertSame` pins down that nothing is copied or rebuilt on the way. I record the received object in a one-element `ApiRes` array, following the existing `boolean[]` trick for setting a value from the anonymous class.

The second new test covers an error on a plain post. It sends `apiPost` to `API_LOGIN_BY_SMSCODE` with `PHONE` and the invitation "000000", which the existing test already relies on to produce an error answer. It uses id 202. Without a flag, no `RequestResult` should appear, so it expects `what` 202 directly and an `ApiRes` holding an `XpdyServerError` whose `getError_msg()` is non-null. Non-null is the strongest claim I can make without tying the test to a particular server text. The existing test already compares the toast to whatever `error_msg` says.

The third test starts both kinds of post before waiting. One is the plain index post under id 7, the other the flagged login post under 201 with "login". It then calls `waitForAnswers(2)`. The two answers can come back in either order, so I do not index the list positionally. I collect every `what` into a `Set<Integer>`, assert that `messages.size()` is exactly 2 and that the set holds both 7 and 9999, and for the 9999 message I check that its `RequestResult` still reports 201 and "login". If the second answer overwrote or duplicated the first, the size or the set would catch it. If flags leaked between requests, the `RequestResult` check would.

Example values show the difference. For the concurrent test under the old helper, `waitForAnswer` would return with `messages` holding one entry, say `what` 7. An assertion on a size of 2 would then fail even though the client was correct. Under `waitForAnswers(2)`, the loop keeps idling the main looper until the size reaches 2. The set is then {7, 9999}. For the flagged success, the current code has no test at all. The new one expects `result.getMessageID()` to be 8, `result.getFlag()` to be "index", and `res.getBusinessDomain()` to be a `ShowIndexData`.

On edge cases: `messages` is filled only on the main looper, and `waitUntil` idles that looper, so reading `messages.size()` inside the callable is safe on the test thread, as the field's comment already explains. The `>=` in the new wait means a stray extra answer would not hang the wait. The explicit size assertion in the concurrent test then reports it as a failure. Each test builds its own `HashMap`, so the two requests in the concurrent test do not share parameter maps that the client might mutate while signing.

The wider changes are small. The class header gains a sentence saying that a successful answer reaches the domain callback and that several posts can be in flight at once, each arriving exactly once. The comment on `waitForAnswer` no longer claims that every test makes a single request. It now says the method serves tests that do. The imports gain `assertNotNull` and `assertSame` among the static asserts, and `HashSet` and `Set` among the `java.util` imports, all kept in alphabetical order.

Nothing existing is loosened. Both current tests keep every assertion and still call `waitForAnswer()`, which still returns after one message with the same timeout label. Apart from `assertSame`, `assertNotNull` and the `HashSet`, the new tests use only calls the file already makes: `apiPost`, `apiPostFlag`, `RequestResult` getters, `ApiRes.getBusinessDomain`, `DoBusinessjob.dojob` and `Robolectric.buildActivity`. They add no new production dependencies.

@@ -3,12 +3,15 @@
  * Handler on the main looper. A plain post arrives under its own message id with the parser's
  * object inside an ApiRes. A flagged post arrives wrapped in a RequestResult. An error answer
  * carries an XpdyServerError, and DoBusinessjob then shows its message as a toast instead of
- * calling the domain callback.
+ * calling the domain callback, while a successful answer reaches that callback. Several posts may
+ * be in flight at once, and each arrives exactly once.
  */
 package com.belbevia.xiaopengdayou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** XpdyClient's signed posts and how their answers reach a screen's handler. */
@@ -52,13 +57,21 @@
     };
 
     /**
-     * Returns as soon as one message arrives; each test makes a single request.
+     * Returns as soon as one message arrives, for tests that make a single request.
      */
     private void waitForAnswer() throws Exception {
-        waitUntil("the answer", new Callable<Boolean>() {
+        waitForAnswers(1);
+    }
+
+    /**
+     * Returns once at least count messages have arrived; a test with several requests in flight
+     * passes how many it made.
+     */
+    private void waitForAnswers(final int count) throws Exception {
+        waitUntil(count == 1 ? "the answer" : count + " answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !messages.isEmpty();
+                return messages.size() >= count;
             }
         });
     }
@@ -82,6 +95,47 @@
         // obj is the ApiRes, whose business domain is what toBusinessDomain returned.
         ShowIndexData shows = (ShowIndexData) ((ApiRes) messages.get(0).obj).getBusinessDomain();
         assertFalse(shows.getYanchu_recommand().getYanchu_list().isEmpty());
+    }
+
+    @Test
+    public void aFlaggedSuccessAnswerCarriesTheParsedDomainAndReachesTheDomainCallback()
+            throws Exception {
+        HashMap<String, String> par = new HashMap<String, String>();
+        par.put("city_id", "1");
+        par.put("page", "1");
+        XpdyClient.getIns().apiPostFlag(XpdyConstant.API_OTHER_YANCHU_INDEX_RECOMMEND, par, handler,
+                8, new ApiResParser() {
+                    @Override
+                    public Object toBusinessDomain(String content) {
+                        return JSON.parseObject(content, ShowIndexData.class);
+                    }
+                }, "index");
+        waitForAnswer();
+        assertEquals(9999, messages.get(0).what);
+        RequestResult result = (RequestResult) messages.get(0).obj;
+        assertEquals(8, result.getMessageID());
+        assertEquals("index", result.getFlag());
+        ApiRes res = (ApiRes) result.getObj();
+        // A success answer holds the parser's result, not an XpdyServerError.
+        assertFalse(res.getBusinessDomain() instanceof XpdyServerError);
+        ShowIndexData shows = (ShowIndexData) res.getBusinessDomain();
+        assertFalse(shows.getYanchu_recommand().getYanchu_list().isEmpty());
+
+        // Records the ApiRes the domain callback receives, so the test can compare it afterwards.
+        final ApiRes[] handled = {null};
+        Message msg = Message.obtain(handler, 8, res);
+        new DoBusinessjob() {
+            @Override
+            public void doBusinessjob(String content, JSONObject jsonres) {
+            }
+
+            @Override
+            public void doBusinessjobUseDomain(ApiRes apiRes) {
+                handled[0] = apiRes;
+            }
+        }.dojob(msg, Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The success path must hand the very same ApiRes to doBusinessjobUseDomain.
+        assertSame(res, handled[0]);
     }
 
     @Test
@@ -129,4 +183,62 @@
         assertFalse(domainHandled[0]);
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anErrorAnswerToAPlainPostComesUnderItsOwnMessageId() throws Exception {
+        HashMap<String, String> par = new HashMap<String, String>();
+        par.put("phone_num", PHONE);
+        par.put("invitation", "000000");
+        XpdyClient.getIns().apiPost(XpdyConstant.API_LOGIN_BY_SMSCODE, par, handler, 202,
+                new ApiResParser() {
+                    @Override
+                    public Object toBusinessDomain(String content) {
+                        return content;
+                    }
+                });
+        waitForAnswer();
+        // Without a flag there is no RequestResult: the error ApiRes arrives directly under 202.
+        assertEquals(202, messages.get(0).what);
+        ApiRes res = (ApiRes) messages.get(0).obj;
+        assertTrue(res.getBusinessDomain() instanceof XpdyServerError);
+        assertNotNull(((XpdyServerError) res.getBusinessDomain()).getError_msg());
+    }
+
+    @Test
+    public void twoPostsInFlightTogetherEachArriveOnce() throws Exception {
+        HashMap<String, String> indexPar = new HashMap<String, String>();
+        indexPar.put("city_id", "1");
+        indexPar.put("page", "1");
+        XpdyClient.getIns().apiPost(XpdyConstant.API_OTHER_YANCHU_INDEX_RECOMMEND, indexPar,
+                handler, 7, new ApiResParser() {
+                    @Override
+                    public Object toBusinessDomain(String content) {
+                        return JSON.parseObject(content, ShowIndexData.class);
+                    }
+                });
+        HashMap<String, String> loginPar = new HashMap<String, String>();
+        loginPar.put("phone_num", PHONE);
+        loginPar.put("invitation", "000000");
+        XpdyClient.getIns().apiPostFlag(XpdyConstant.API_LOGIN_BY_SMSCODE, loginPar, handler, 201,
+                new ApiResParser() {
+                    @Override
+                    public Object toBusinessDomain(String content) {
+                        return content;
+                    }
+                }, "login");
+        waitForAnswers(2);
+        // The answers may come in either order, so they are checked by id rather than position.
+        Set<Integer> whats = new HashSet<Integer>();
+        for (Message m : messages) {
+            whats.add(m.what);
+            if (m.what == 9999) {
+                RequestResult result = (RequestResult) m.obj;
+                assertEquals(201, result.getMessageID());
+                assertEquals("login", result.getFlag());
+            }
+        }
+        assertEquals(2, messages.size());
+        assertTrue(whats.contains(7));
+        assertTrue(whats.contains(9999));
+    }
 }
